The startup routine of the application controller has grown into one very long method that mixes unrelated concerns: applying the stored backlight preferences, retrying a message that an earlier run could not decode, holding the splash screen for a minimum time, and loading external resources for registered users. Each of these is a self-contained step with its own comments and rules, but today they are buried inline, which makes the startup order hard to follow. Restructure these steps so each is named and documented on its own. Startup behaviour, defaults and ordering must stay exactly as they are.

Today `initialize` does everything inline. In the middle of it sits a block that reads three settings from `registry` and pushes them into `backlightControl`. A little later another block looks up `monapi.msg.to.decode` and `monapi.sender.to.decode`, hands them to `smsHandler.tryHandleMessage` and clears both keys on success. After `loadInfoData` comes the arithmetic that keeps the splash up for at least three seconds. Near the end, inside the registered-user branch, is the resource loading that ends in `handleServiceError`. Each block is explained by a comment, and each comment is really describing a unit of work that deserves a name. Reading the method top to bottom, the actual order of startup phases is lost among these details.

None of this is a functional defect. The weakness is structural. When someone needs to change how the pending message is retried, or how long the splash stays, they have to find the right few lines in a very long method and make sure they do not disturb its many locals. The blocks I pick are the ones that are already cohesive: each reads only fields or one obvious parameter, writes nothing back to `initialize`'s locals, and has no early return. That makes them safe to lift out without threading state back and forth.

The wizard block is the obvious other candidate, and I deliberately leave it where it is. It writes `servicePurchased`, `soundConfigured` and `wizardPassed`, and it may null out `monapiMessage`; `initialize` reads `soundConfigured` and `monapiMessage` afterwards. Extracting it would need either a multi-value return (a small array or a holder object) or promoting those locals to fields. Either would change how the method's state flows, not just its shape, and would be a larger and riskier step than this restructuring warrants. The same goes for the background-map section with its deliberate `MarkerException` rethrow: it is tied to startup abort semantics and is better left visible in `initialize`.

For the backlight step I create `applyBacklightSettings(SettingsStore registry)`. It takes the same `registry` local that `initialize` already holds, so the store is looked up only once, exactly as now. The body is moved verbatim: `setValue` with `getLong("user.backlight_brightness", 100L)` cast to int, then state 2 if `user.backlight_shutdown` is true, else 1 if `user.keep_backlight` (default true) is true, else 0. The explanatory comment moves into the method's Javadoc. As an example, on a fresh install with none of the keys stored, both today and afterwards the controller gets value 100 and state 1. With shutdown set to true and brightness stored as 40, both give value 40 and state 2.

For the pending message I create `retryPendingMonapiMessage()`. It needs `session` and `smsHandler`, both of which are fields set before the call site, since `smsHandler = systemControl.getController()` is the line right above. I keep the repeated `session.getUserPointsRegistry()` calls as they are rather than swapping in a local, so the sequence of calls into the session does not change. The comment about both keys being cleared only on success moves into the Javadoc, and I add a note that the method relies on those two fields being set. The call site stays at the same position, just before `licenseChecker` is created.

The splash wait becomes `waitForSplash(long startSplashTime)`. `initialize` still captures `startSplashTime` at its very start and passes it in, so the measured interval is the same. The threshold is still `3000L`, the sleep is still `3000L - actualSplashTime`, and `InterruptedException` is still swallowed. With a startup of 1200 ms the method sleeps 1800 ms, as before. With 3500 ms the condition `actualSplashTime < 3000L` is false and it returns at once, also as before. The example from the old comment moves into the Javadoc unchanged.

The resource step becomes `loadExtraResources()`. It contains the `imageCanvas.setMessage(".")`, the `createResourceCache(fileSystem)` call, and the try block in which a ready cache and an `IOException` both lead to `handleServiceError(manager)`. The guard `if (!soundConfigured)` stays in `initialize`, because `soundConfigured` is a local produced by the wizard. The comment there is trimmed to the part about the wizard. The part about ready caches and load errors moves to the new method's Javadoc, which keeps both comments true.

One thing to get right is the order relative to `imageCanvas = null`. The call to `loadExtraResources` remains inside the `isUserRegistered` branch, and that branch comes before `imageCanvas.setMessage(null)` and the release of the canvas, so the canvas is still valid when the helper touches it. I say so in the Javadoc so nobody later moves the call past that point.

Exceptions need care. The new helpers call into `SettingsStore`, `MonapiHandler`, `BacklightController` and `ExtResourceCache`, whose signatures I do not want to depend on. Some of these probably declare checked exceptions that `initialize` currently lets escape unchecked. To keep propagation identical, I put `@SneakyThrows` on `applyBacklightSettings`, `retryPendingMonapiMessage` and `loadExtraResources`, which is how this class already handles such calls elsewhere, for example in `readRegistration`. Lombok's annotation with no argument covers any throwable and compiles even if nothing checked is thrown. Any exception thrown from inside one of these helpers therefore reaches the caller of `initialize` exactly as before. `waitForSplash` catches its only checked exception itself, so it needs no annotation.

Nothing outside the class changes. All new methods are private. No public method, field or constant is renamed. Callers such as `MapLoader`, which obtains the controller through `getInstance`, or `TripSummaryUpdater`, which calls `getNavigationLayer().ensureRunning()`, see exactly the same object state after startup. No settings key, default value or stored format changes, so saved data from earlier runs is read the same way. No new imports are needed: `SettingsStore`, `ExtResourceCache` and `IOException` are already referenced in the class.

The order of side effects inside `initialize` is unchanged. Each helper is called at the precise position its block used to occupy. The backlight settings are still applied after `bookmarkSource` is fetched and before `commandHandler` is created. The pending-message retry still happens after `smsHandler` is assigned. The splash wait still follows `loadInfoData` and precedes the wizard. Resource loading is still conditional on both registration and `!soundConfigured`.

For tests, a useful check is that the backlight helper maps the three stored settings to the same value and state combinations as before, including the defaults of 100 and state 1. A second check is that the pending message keys are cleared when `tryHandleMessage` returns true and left in place when it returns false. A third pins the splash wait at a remaining-time sleep when startup was quicker than 3000 ms and no sleep otherwise. A fourth confirms that `handleServiceError` runs for a ready cache and for an `IOException`, but not for a cache that loads without being ready.

After this restructuring, `initialize` reads more clearly as a sequence of phases, and each moved step carries its own documentation next to its code. The wizard and background-map handling stay inline because their control flow is bound up with the method's locals and its abort rules. They can be addressed separately once the surrounding steps are out of the way.

@@ -210,16 +210,7 @@
 
         timerQueue.addListener(session);
         bookmarkSource = systemControl.getRefreshable();
-        // Brightness defaults to 100 when never stored. The state is 2 when backlight shutdown is
-        // set, else 1 when keep-backlight is set (default true), else 0.
-        backlightControl.setValue((int) registry.getLong("user.backlight_brightness", 100L));
-        if (registry.getBoolean("user.backlight_shutdown", false)) {
-            backlightControl.setState(2);
-        } else if (registry.getBoolean("user.keep_backlight", true)) {
-            backlightControl.setState(1);
-        } else {
-            backlightControl.setState(0);
-        }
+        applyBacklightSettings(registry);
 
         commandHandler = new ServerTimeSync(this);
         gpsSupport = new UpdateChecker(ui, registry, this.midlet);
@@ -237,17 +228,7 @@
         getNavigationLayer().addListener(getCommandHandler());
         getNavigationLayer().addListener(session.getWaypointStore());
         smsHandler = systemControl.getController();
-        // A message saved by an earlier run because it could not be decoded is retried here. Both
-        // keys are cleared only when handling succeeds, so otherwise it is tried again on the next
-        // start.
-        String messageString = session.getUserPointsRegistry().getString("monapi.msg.to.decode", null);
-        if (messageString != null) {
-            String senderNumber = session.getUserPointsRegistry().getString("monapi.sender.to.decode", "");
-            if (smsHandler.tryHandleMessage(senderNumber, messageString)) {
-                session.getUserPointsRegistry().setString("monapi.sender.to.decode", null);
-                session.getUserPointsRegistry().setString("monapi.msg.to.decode", null);
-            }
-        }
+        retryPendingMonapiMessage();
 
         licenseChecker = new BatteryWarner();
         if (licenseChecker.hasBatteryInfo()) {
@@ -263,15 +244,7 @@
             monapiMessage = readMonapiMessage();
         }
         this.loadInfoData();
-        // Keep the splash screen visible for at least three seconds.
-        long actualSplashTime = System.currentTimeMillis() - startSplashTime;
-        // For example, if startup took 1200 ms, the thread sleeps a further 1800 ms.
-        if (actualSplashTime < 3000L) {
-            try {
-                Thread.sleep(3000L - actualSplashTime);
-            } catch (InterruptedException e6) {
-            }
-        }
+        waitForSplash(startSplashTime);
 
         // The wizard runs only for an unregistered user who has never passed it. A message that
         // fails to decode is stored for a later retry and dropped for this run; an IOException
@@ -311,19 +284,9 @@
             if (registry.getBoolean("user.auto.server.connection", true)) {
                 serverLink.requestWake();
             }
-            // Resources are loaded only when the wizard did not report done. Both a ready cache
-            // and a load error lead to the sound code setup.
+            // Resources are loaded only when the wizard did not report done.
             if (!soundConfigured) {
-                imageCanvas.setMessage(".");
-                ExtResourceCache manager = systemControl.createResourceCache(fileSystem);
-                try {
-                    manager.loadResources();
-                    if (manager.isReady()) {
-                        handleServiceError(manager);
-                    }
-                } catch (IOException ex) {
-                    handleServiceError(manager);
-                }
+                loadExtraResources();
             }
         }
         imageCanvas.setMessage(null);
@@ -356,6 +319,72 @@
                     "This version is for testing only. Not for sale.").show();
         }
     }
+
+    /**
+     * Brightness defaults to 100 when never stored. The state is 2 when backlight shutdown is set,
+     * else 1 when keep-backlight is set (default true), else 0.
+     */
+    @SneakyThrows
+    private void applyBacklightSettings(SettingsStore registry) {
+        backlightControl.setValue((int) registry.getLong("user.backlight_brightness", 100L));
+        if (registry.getBoolean("user.backlight_shutdown", false)) {
+            backlightControl.setState(2);
+        } else if (registry.getBoolean("user.keep_backlight", true)) {
+            backlightControl.setState(1);
+        } else {
+            backlightControl.setState(0);
+        }
+    }
+
+    /**
+     * Retries a message saved by an earlier run because it could not be decoded. Both keys are
+     * cleared only when handling succeeds, so otherwise it is tried again on the next start.
+     * Needs session and smsHandler to be set.
+     */
+    @SneakyThrows
+    private void retryPendingMonapiMessage() {
+        String messageString = session.getUserPointsRegistry().getString("monapi.msg.to.decode", null);
+        if (messageString != null) {
+            String senderNumber = session.getUserPointsRegistry().getString("monapi.sender.to.decode", "");
+            if (smsHandler.tryHandleMessage(senderNumber, messageString)) {
+                session.getUserPointsRegistry().setString("monapi.sender.to.decode", null);
+                session.getUserPointsRegistry().setString("monapi.msg.to.decode", null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the splash screen visible for at least three seconds from startSplashTime. For example,
+     * if startup took 1200 ms, the thread sleeps a further 1800 ms.
+     */
+    private void waitForSplash(long startSplashTime) {
+        long actualSplashTime = System.currentTimeMillis() - startSplashTime;
+        if (actualSplashTime < 3000L) {
+            try {
+                Thread.sleep(3000L - actualSplashTime);
+            } catch (InterruptedException e6) {
+            }
+        }
+    }
+
+    /**
+     * Loads the external resources. Both a ready cache and a load error lead to the sound code
+     * setup. Must run before the splash canvas is released.
+     */
+    @SneakyThrows
+    private void loadExtraResources() {
+        imageCanvas.setMessage(".");
+        ExtResourceCache manager = systemControl.createResourceCache(fileSystem);
+        try {
+            manager.loadResources();
+            if (manager.isReady()) {
+                handleServiceError(manager);
+            }
+        } catch (IOException ex) {
+            handleServiceError(manager);
+        }
+    }
+
     /**
      * Reads the help entries for the current language. A missing or empty resource sets helpInfos
      * to null, and a read error leaves it unchanged. The field is volatile so other threads see
